Whenever the child company list reloads, it jumps back to the first row. This happens after saving an entry in the editor and on any other refresh. With a long list, the user loses their place every time they edit an entry further down. A reload should keep the list where the user left it.

A successful response reaches the main-thread callback in LoadFromServerThread's handler. There, a non-empty result replaces mList, a new CompanyChildAdapter is built, and setAdapter is called on lvCompanyChild. Setting a fresh adapter resets a ListView to its first row. The typical flow is to scroll down, tap a row, save in the editor and return with RESULT_OK. That triggers loadCompanyChild, and the user is dropped back at the top. CompanyChildOperation also calls loadCompanyChild directly, so any refresh has the same effect.

I could swap the data inside the existing adapter instead of rebuilding it. However, CompanyChildAdapter probably takes its list only through the constructor, and changing it would reach beyond this class. The lighter approach keeps the current rebuild. Just before setAdapter, I read getFirstVisiblePosition and the pixel offset of the first child relative to the list's top padding. Right after setAdapter, I call setSelectionFromTop with those values. That restores both the row and its partial scroll. The error path, an empty result string, leaves the adapter untouched, so it needs nothing.

Edge cases come from the list changing size between loads. If rows were deleted, the remembered position may be past the end, so I clamp it to mList.size() - 1. If the new list is empty or null, I skip the restore. On the very first load the ListView has no children, so getChildAt(0) returns null. I use that as the signal to skip restoring and keep the present behaviour at the top. The file header and the comment above the branch describe what a reload does, so both get a mention of the kept position. A test should pin two cases: a reload with the same number of rows returns to the same first visible row, and a reload with fewer rows lands on the last row instead of failing.

For example, suppose row 7 is first visible with its top 20 pixels above the padding edge. Today, a reload returning 12 rows shows row 0 at the top. After the change it shows row 7 at offset -20. If the reload returns only 5 rows, today it shows row 0, and after the change it shows row 4 at offset -20.

@@ -2,7 +2,8 @@
  * Lists the child companies of the logged-in company and opens an editor for an existing or a new
  * one. initControls wires the list and buttons and reads the logged-in company from
  * SharedPreferencesUtil. loadCompanyChild then fetches the list on a worker thread, and a
- * main-thread Handler fills the ListView. A RESULT_OK return from the editor reloads the list.
+ * main-thread Handler fills the ListView, keeping the scroll position the list had before the
+ * reload. A RESULT_OK return from the editor reloads the list.
  * nowCompany must be set before any load, because the worker reads its company ID.
  */
 package com.velnoto.company;
@@ -215,12 +216,23 @@
             @Override
             public boolean handleMessage(Message msg) {
                 String result = (String) msg.obj;
-                // Non-empty text replaces mList and rebuilds the adapter. An empty string means
-                // the load failed, and the previous list stays on screen.
+                // Non-empty text replaces mList and rebuilds the adapter at the previous scroll
+                // position. An empty string means the load failed, and the previous list stays on
+                // screen.
                 if(!result.equals("")){
+                    // Remember where the user was scrolled to, so a reload after editing does not
+                    // jump back to the first row.
+                    int firstPosition = lvCompanyChild.getFirstVisiblePosition();
+                    View firstView = lvCompanyChild.getChildAt(0);
+                    int firstTop = (firstView == null) ? 0 : firstView.getTop() - lvCompanyChild.getPaddingTop();
                     mList = FastJsonUtil.getJsonToListMap(result);
                     CompanyChildAdapter adapter = new CompanyChildAdapter(instance, mList);
                     lvCompanyChild.setAdapter(adapter);
+                    // A shorter list clamps the restored row to its last row; an empty list or the
+                    // first load stays at the top.
+                    if(mList != null && mList.size() > 0 && firstView != null){
+                        lvCompanyChild.setSelectionFromTop(Math.min(firstPosition, mList.size() - 1), firstTop);
+                    }
                 }else{
                     CommonUtil.showToast(instance, getResources().getString(R.string.loaddataerror));
                 }
